The rows in a bill's order list only display data. Tapping an order does nothing, so the bill screen cannot open the order's details or act on it in any other way. The screen that owns the list should be able to register a callback that is told which order was tapped and at what position. Without a callback, rows should stay display only and show no touch feedback. Existing uses that construct the adapter and never register anything must keep working exactly as they do today.

Today the adapter holds a context, the caller's list and an inflater, and nothing else. Each holder looks up its seven text views once in its constructor. onBindViewHolder then fills them from the bean at the bound position. The file header says plainly that the adapter keeps no listeners, so rows are display only. No view gets a click listener anywhere, so a tap on a row has nowhere to go. The bill detail screen builds the adapter with itself and its list and has no hook to learn which order the user touched.

The callback needs to report the order itself and its position. The bean is what the screen almost certainly wants to act on. The position is useful if it needs to update that row later. I will define a small nested interface with one method that takes an OrderListBean.ContentBean and an int. It is public, because the activity has to implement it, and the screen has to call it by name. Registration goes through a setter rather than a new constructor argument. That keeps the existing two-argument construction in the activity compiling and behaving as before, with no listener registered.

There are two places the click handler could go. One option is to set a fresh anonymous listener on holder.itemView in every onBindViewHolder and capture the bind position. That captured position goes stale once items are inserted or removed without a full rebind, and it means allocating a listener per bind. The other option is to install one listener per holder in the ViewHolder constructor, matching how the view lookups already happen once per holder. That listener reads getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and mDataList directly. I take the constructor approach.

Calling setOnClickListener makes the item view clickable, which would give touch feedback even when nobody listens. So onBindViewHolder also sets holder.itemView.setClickable(mOnItemClickListener != null). With no listener, a row stays display only, as the header promises today. Because clickability is applied on bind, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when the listener is set or cleared with null. If the item layout's root happened to declare itself clickable, this bind-time call overrides it. That probably does not matter for a display-only row, but I should check it against the layout.

There are a few edge cases. If the tapped holder's row was removed after the tap was queued, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler returns without calling back, so it never indexes the list with -1. If the listener is cleared between bind and tap, the null check in the handler also skips the call. The list is still caller-owned. The handler reads mDataList.get(position) at tap time, so it reports whatever element currently sits at that adapter position, which is consistent with what was last bound there.

Consider a list of three orders with a listener registered. Under the present code, tapping the third row does nothing, and there is no feedback because the row is not clickable. Under the new code, the same tap calls onItemClick with the bean at index 2 and position 2. Now take the same list with no listener, which is how the activity uses the adapter today. Under the new code each bind sets clickable to false, so the tap is ignored exactly as before and no ripple or pressed state appears.

The header comment has to change, since it states that the adapter keeps no listeners and that rows are display only. It should now say that rows are display only unless a click listener is registered. The comment in onBindViewHolder about every view being written on each bind stays true: clickability is now written on each bind as well, so a recycled holder carries nothing over from a previous state. Nothing about the text formatting changes.

A test, probably Robolectric-based, should do the following. Build the adapter over two beans, create and bind a holder at position 1, register a recording listener, and call performClick on the item view. It should assert that the recorded bean is the second element and the position is 1. It should also check that without a listener the bound item view reports isClickable() as false, and that setting a listener flips it to true after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of orders into RecyclerView rows, one per element. Each row shows the
- * order number, pay time, order money, gas amount, listed and executed prices, and gun number. The
- * adapter keeps no listeners and no state besides the list, so rows are display only. A row is
- * inflated once per holder and its views are filled again on every bind.
+ * order number, pay time, order money, gas amount, listed and executed prices, and gun number. Rows
+ * are display only unless the owner registers a click listener, in which case tapping a row reports
+ * its order and position. A row is inflated once per holder and its views are filled again on every
+ * bind.
  */
 package com.brivirix.gas.common.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<OrderListBean.ContentBean> mDataList;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderListOfBillAdapter(Context context, List<OrderListBean.ContentBean> dataList) {
         mContext = context;
@@ -34,6 +36,15 @@
         // A new instance has no inflater, so this always creates one for onCreateViewHolder.
         if (mLayoutInflater == null)
             mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback run when a row is tapped, or clears it with null. Rows already on
+     * screen are bound again so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +70,8 @@
         holder.tvListPrice.setText(String.valueOf(bean.getListedPrice()));
         holder.tvExecutePrice.setText(bean.getExecutePrice());
         holder.tvGunNo.setText(String.valueOf(bean.getGunNo()));
+        // Without a registered listener the row stays display only and shows no touch feedback.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -84,6 +97,24 @@
             tvListPrice = itemView.findViewById(R.id.tv_list_price_item_order_list_of_bill);
             tvExecutePrice = itemView.findViewById(R.id.tv_execute_price_item_order_list_of_bill);
             tvGunNo = itemView.findViewById(R.id.tv_gun_no_item_order_list_of_bill);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have been rebound or its row
+                    // removed since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                        return;
+                    mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for a tapped row of the bill's order list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListBean.ContentBean bean, int position);
+    }
 }
